On the share screen, Back ignores where the user is. After a capture, with the preview and the save/share buttons up, or with the list of share targets open, pressing the system Back key or the top back arrow leaves the whole screen, and the captured figure is gone from view.

Back should undo one step at a time: from the share targets to the save/share buttons, from there to the live figure with the capture button, and only then out of the screen. Close, share and collapse buttons should keep working as they do today.

The capture flow on this screen has three steps: the live figure with the capture button, the preview with the function panel, and the preview with the share panel. Nothing in the present code records which of them is current. Each click handler that moves between the steps switches some views through handleUI, and the step exists only as a combination of visibilities.

Back knows nothing of those steps. onBackPressed calls super.onBackPressed first, whatever is on screen, and then handlerMainView, which by the comment there calls finish while llU3d is visible. The arrow, commonTopBackIv, goes straight to handlerMainView. So a user who opens the share targets and wants to return to the save button loses the whole screen instead, and has to load the figure and capture it again.

Take the user with the share panel open who presses the Back key once. Under the present lines super.onBackPressed runs, which probably finishes the activity by itself, and handlerMainView follows. Under the new lines the stage is SHARE, so the first press moves to FUNCTION and returns before super is reached. A second press moves to CAPTURE. Only a third press reaches super.onBackPressed and handlerMainView, exactly as one press does today.

The smallest answer would be to test shareV and funV visibility inside onBackPressed. I decide against it for two reasons. Both are lateinit, so a Back press before they are assigned would throw UninitializedPropertyAccessException, for example when the model fails to load. And while the share panel slides away it is still VISIBLE although the user has already left it, so visibility gives the wrong answer for the length of the animation.

I prefer an explicit stage: a private enum with CAPTURE, FUNCTION and SHARE, and a field that starts at CAPTURE. Back in CAPTURE touches no panel, so early presses are safe. The starting value also agrees with what the close handler restores, namely the capture button shown and everything else hidden, so I do not need to force the views at start-up and can leave the layout's own initial visibilities alone.

With a stage in place, leaving the handlers to set views by hand would create two sources of truth that can drift. So every transition goes through one function, moveToStage, which stores the stage and derives the visibilities from it. The preview image and the close icon are visible in any stage but CAPTURE, the capture button only in CAPTURE, and funV only in FUNCTION. That matches what the close, capture and share handlers set today for the same steps.

The share panel needs more care because it moves. Entering SHARE makes it visible and animates it from 180 dp to 0, as the share handler does now. Going from SHARE to FUNCTION runs the same animation in reverse and hides the panel in the callback, as the down-close handler does now. Going from SHARE to CAPTURE hides it at once, which is what the close icon does today. To tell these apart, moveToStage has to look at the old stage before overwriting it.

The reverse animation has a gap that the stage lets me close. Suppose the user collapses the share panel and taps share again before the slide is over. Today the first animation's callback can still arrive with type 1 and set shareV to GONE, while the second tap has already hidden funV, so neither panel is left. With the new lines the callback hides the panel only when the stage is not SHARE, so the reopened panel stays. This matters more now, since Back gives a further way to start that slide.

Moving to the stage that is already current returns immediately. Without that, a second tap on the collapse button during the slide would go from FUNCTION to FUNCTION, take the branch that hides the panel at once, and cut the animation short. The capture callback is not harmed by the early return, because loading the preview with GlideImageLoader stays outside moveToStage and runs on every successful result.

The step logic itself is a small function that returns whether it consumed the press. CAPTURE returns false, and the two other stages move back by one and return true. Both onBackPressed and the arrow ask it first and fall through to their present behaviour on false. I treat the two entry points alike because they mean the same thing to the user. Whether the preview image covers the arrow depends on the layout, which still has to be checked, but the answer is right either way.

A press while a capture is pending is a case I leave as it is. The stage only becomes FUNCTION when the result arrives with type 0, so until then Back leaves the screen as it does now. A failed capture shows the error toast and does not change the stage, so the capture button stays and the next Back exits. Stepping back to CAPTURE also does not clear filePath; the next capture assigns it again through captureScreenShot.

An alternative would be to register a callback with the platform's back dispatcher and enable it only in the later stages. It would work for the key, but the activity already overrides onBackPressed, the arrow would still need its own path, and whether the base class supports the dispatcher would have to be checked. Keeping the override is the smaller step and keeps the exit order, super first and handlerMainView second, untouched.

For other code the activity keeps its shape: the new members are private, and handleUI remains internal with the same signature. A Robolectric test already builds this activity with a model intent and runs setup(), and that needs nothing new. Depending on whether a Unity view is available in that environment, the activity may finish early there, and Back at CAPTURE is safe in that state too.

Tests should pin the sequence from the share panel: one Back leaves the activity unfinished with the function panel visible, a second shows the capture button with the preview hidden, and a third finishes. The same sequence should hold for the arrow once llU3d is visible. A further case should collapse the share panel, reopen it, then deliver the first animation's type 1 callback and check that shareV is still visible. Finally, closing from the share panel should return directly to the capture button, so that the next Back exits.

@@ -106,9 +106,13 @@
     }
 
     override fun onBackPressed() {
+        // While a capture is previewed, back only returns to the previous stage.
+        if (stepBackStage()){
+            return
+        }
         super.onBackPressed()
-        // handlerMainView calls finish only while llU3d is visible; super.onBackPressed always
-        // runs first.
+        // handlerMainView calls finish only while llU3d is visible; when the screen is left,
+        // super.onBackPressed always runs first.
         handlerMainView()
     }
 
@@ -151,14 +155,10 @@
             true
         }
          //关闭
-        binding?.ffShareCloseIv?.viewOnClick {v->
-            handleUI(binding?.ffSharePicImg!!,false)
-            handleUI(funV,false)
-            handleUI(shareV,false)
-            handleUI(v,false)
+        binding?.ffShareCloseIv?.viewOnClick {
             // Restores the screen to its state before a capture; filePath still points at the last
             // image.
-            handleUI(binding?.ffShareTakeRl!!,true)
+            moveToStage(ShareStage.CAPTURE)
         }
         //截图并显示分享功能按钮
         binding?.ffShareTakeRl?.viewOnClick {v->
@@ -173,10 +173,7 @@
                         // panel; any other type shows the error toast and leaves the capture
                         // button in place.
                         if (type == 0){
-                            handleUI(funV,true)
-                            handleUI(binding?.ffShareCloseIv!!,true)
-                            handleUI(v,false)
-                            handleUI(binding?.ffSharePicImg!!,true)
+                            moveToStage(ShareStage.FUNCTION)
                             GlideImageLoader.loadBitmapByLocal(binding?.ffSharePicImg!!,filePath)
                         }else{
                             mToast(this@U3DShareActivity,getString(R.string.figure_capture_error))
@@ -196,26 +193,12 @@
         }
         //分享
         binding?.ffShareShareTv?.viewOnClick {
-            handleUI(funV,false)
-            handleUI(shareV,true)
-            // animView is given a start of 180 dp in pixels and an end of 0; the down-close
-            // handler passes the same values in reverse.
-            shareV.animView(shareV,DensityUtil.dip2px(applicationContext,180f).toFloat(),0f)
+            moveToStage(ShareStage.SHARE)
         }
 
         //关闭功能按钮
-        binding?.ffShareDownCloseIv?.viewOnClick {v->
-            handleUI(funV,true)
-            shareV.animView(shareV,0f,DensityUtil.dip2px(applicationContext,180f).toFloat(),object:
-                (Int) -> Unit{
-                override fun invoke(type:Int) {
-                    // The share panel is hidden only when the callback reports type 1; any other
-                    // type leaves it visible.
-                    if (type ==1){
-                        handleUI(shareV,false)
-                    }
-                }
-            })
+        binding?.ffShareDownCloseIv?.viewOnClick {
+            moveToStage(ShareStage.FUNCTION)
         }
         //shareWX
         binding?.ffShareWxTv?.viewOnClick {v->
@@ -305,6 +288,69 @@
     }
 
 
+    /**
+     * Steps of the capture flow: live figure with the capture button, preview with the function
+     * panel, preview with the share panel.
+     */
+    private enum class ShareStage { CAPTURE, FUNCTION, SHARE }
+
+    private var shareStage = ShareStage.CAPTURE
+
+    /**
+     * Makes the given stage current and shows exactly the views that belong to it.
+     */
+    private fun moveToStage(stage: ShareStage) {
+        if (stage == shareStage){
+            return
+        }
+        val collapseShare = shareStage == ShareStage.SHARE && stage == ShareStage.FUNCTION
+        shareStage = stage
+        val previewing = stage != ShareStage.CAPTURE
+        handleUI(binding?.ffSharePicImg!!,previewing)
+        handleUI(binding?.ffShareCloseIv!!,previewing)
+        handleUI(binding?.ffShareTakeRl!!,!previewing)
+        handleUI(funV,stage == ShareStage.FUNCTION)
+        when {
+            stage == ShareStage.SHARE -> slideSharePanel(true)
+            collapseShare -> slideSharePanel(false)
+            else -> handleUI(shareV,false)
+        }
+    }
+
+    private fun slideSharePanel(show: Boolean) {
+        // An offset of 180 dp is the hidden position of the panel and 0 the open one.
+        val hiddenOffset = DensityUtil.dip2px(applicationContext,180f).toFloat()
+        if (show){
+            handleUI(shareV,true)
+            shareV.animView(shareV,hiddenOffset,0f)
+            return
+        }
+        shareV.animView(shareV,0f,hiddenOffset,object:
+            (Int) -> Unit{
+            override fun invoke(type:Int) {
+                // The share panel is hidden only when the callback reports type 1, and not if it
+                // was opened again while it was still sliding away.
+                if (type ==1 && shareStage != ShareStage.SHARE){
+                    handleUI(shareV,false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Goes back one stage; returns false when there is none left and the screen may close.
+     */
+    private fun stepBackStage(): Boolean {
+        val previous = when(shareStage){
+            ShareStage.CAPTURE -> return false
+            ShareStage.FUNCTION -> ShareStage.CAPTURE
+            ShareStage.SHARE -> ShareStage.FUNCTION
+        }
+        moveToStage(previous)
+        return true
+    }
+
+
     internal fun changeRole() {
         // Does nothing while machineModel is null.
         machineModel?.let { ManagerUnityView.refreshRole(it.roleId) }
@@ -419,7 +465,10 @@
 
     private fun initBackView() {
         binding?.commonTopBackIv?.viewOnClick {
-            handlerMainView()
+            // Same steps as the system back key.
+            if (!stepBackStage()){
+                handlerMainView()
+            }
         }
     }
 
